The code that fills a row of the answer sheet is hard to follow. Its working variables are declared far from their use, the width of an option button later turns into the space between rows, and the horizontal gap has a name that speaks of storage height. The question's index is held twice. The fill-in part also handles a leftover text field, although the row has just been emptied. Please simplify this so each value has one meaning and no impossible case remains. Rows must look and behave exactly as they do now.

The row binding starts by emptying answersContainer, setting the tag and reading answerItem2.index into index. It then declares seven uninitialised locals that serve different branches: questionIndex, intrinsicWidth, storageHeight, row, scanOptionButton and two layout params. Nothing needs them at that level. The row number uses index, while both branches assign questionIndex from the very same field. A reader has to check that the two can never differ before trusting that the listener and the row number refer to one question.

The worst of these locals is intrinsicWidth. It first holds the width of the option drawable, feeds the gap calculation, and is then overwritten with dp2px(10), so that topMargin = intrinsicWidth really means the vertical space between option rows. A comment exists only to warn about that. Next to it, storageHeight is neither storage nor a height; it is the horizontal gap that goes into leftMargin. Anyone adjusting the spacing could easily change the wrong one, so I want two gap variables named for what they are, and intrinsicWidth left with its first meaning only.

The fill-in branch has a different problem. It asks whether answersContainer has no children and otherwise casts the first child to EditText and reuses it. The container has been cleared by removeAllViews a few statements earlier, and nothing on the path into this branch adds a view, so the count is zero every time. The reuse path is dead code. It would also be wrong if it ever ran: the ScanAnswerBlankWatcher is built with a questionIndex, and a reused field would keep the watcher of whichever question created it.

There are two ways to resolve that contradiction. One is to make reuse real by not clearing the container for fill-in rows, but then the watcher would have to be rebound and a row recycled from a choice question would still need clearing. That alters behaviour for a saving nobody has asked for. The other is to accept what already happens and always create the field. I take the second, since it leaves the result as it is. I also considered pulling each branch into its own method, but most of the confusion comes from the shared locals, and declaring them where they are used settles it without moving the code around.

For the index I keep the name questionIndex, because that is what the option listener and the blank watcher already receive, and use it for the row number and for updateBackground as well. The while loop with its separate row = 0 and row++ becomes an ordinary for loop. The only break sits in the inner column loop, so it still ends the column loop alone, and the row layout is still added to the container afterwards.

Take a choice question with 7 options on a screen 1080 pixels wide, where dp2px(60) is 180, dp2px(10) is 30 and the drawable is 120 wide. Today storageHeight becomes (1080 - 180 - 600) / 4 = 75, intrinsicWidth goes from 120 to 30, and ceil is 2. With the new lines horizontalGap is 75, verticalGap is 30, intrinsicWidth stays 120 and ceil is still 2. Now take a fill-in question at index 3 whose first blank is "42". Today the row shows "4", the child count is 0, a new field is created and it receives "42". The new lines reach the same field and text without asking the question.

Some ordering has to survive. The watcher is attached before the text is set, so filling in the stored blank triggers it now and must go on doing so; moving it could change when an answer counts as edited. The tag also has to be set before any of this, because both ScanAnswerBlankWatcher and ScanAnswerOptionListener fetch the AnswerItem2 from the row's tag. I touch neither order. With zero options the loop body still never runs.

A test worth having would bind one row view twice, first to a 7-option choice question and then to a fill-in question. It should find two button rows with the expected left and top margins after the first bind, and exactly one EditText holding the first blank after the second. Binding that view to another fill-in question and typing should then change only the latter's answer, which pins down that the watcher belongs to the current question.

@@ -171,34 +171,24 @@
             // question's buttons or text field. The number is shown 1-based, so index 0 shows "1".
             scanAnswerItem.answersContainer.removeAllViews();
             scanAnswerItem.setTag(answerItem2);
-            int index = answerItem2.index;
-            scanAnswerItem.indexView.setText(String.valueOf(index + 1));
-            int questionIndex;
-            int intrinsicWidth;
-            int storageHeight;
-            int row;
-            ScanOptionButton scanOptionButton;
-            LinearLayout.LayoutParams layoutParams;
-            LinearLayout.LayoutParams layoutParams2;
+            int questionIndex = answerItem2.index;
+            scanAnswerItem.indexView.setText(String.valueOf(questionIndex + 1));
             if (answerItem2.answer instanceof ChoiceAnswer) {
-                questionIndex = answerItem2.index;
                 // The option type from the row state decides each button's look and whether it
                 // gets a letter.
                 int optionType = ScanAnswerItem.getOptionType(answerItem2.state);
-                intrinsicWidth = scanAnswerItem.getResources().
+                int intrinsicWidth = scanAnswerItem.getResources().
                         getDrawable(R.drawable.option_btn_single_disable).getIntrinsicWidth();
                 DiskCache.init();
                 // horizontal gap between the five option buttons of a row
-                storageHeight = (DiskCache.getInstance().getScreenWidth() - DensityUtils.dp2px(60)
+                int horizontalGap = (DiskCache.getInstance().getScreenWidth() - DensityUtils.dp2px(60)
                         - intrinsicWidth * 5) / 4;
-                // intrinsicWidth is reused from here on. After the gap calculation it holds
-                // dp2px(10), the vertical space between option rows.
-                intrinsicWidth = DensityUtils.dp2px(10);
+                // vertical space between option rows
+                int verticalGap = DensityUtils.dp2px(10);
                 // The row count rounds up: 7 options give ceil(1.4) = 2 rows, 5 give 1, and 0 give
                 // none.
                 int ceil = (int) Math.ceil((double) (((float) answerItem2.optionCount) / 5.0f));
-                row = 0;
-                while (row < ceil) {
+                for (int row = 0; row < ceil; row++) {
                     FbLinearLayout fbLinearLayout2 = new FbLinearLayout(scanAnswerItem.getContext());
                     for (int column = 0; column < 5; column++) {
                         // Options fill rows left to right. Row 1, column 1 is option 6, and with 7
@@ -207,7 +197,8 @@
                         if (optionIndex >= answerItem2.optionCount) {
                             break;
                         }
-                        scanOptionButton = new ScanOptionButton(scanAnswerItem.getContext());
+                        ScanOptionButton scanOptionButton =
+                                new ScanOptionButton(scanAnswerItem.getContext());
                         // An option starts checked when its bit is set in the parsed choice of
                         // this row's answer.
                         boolean chosen = CollectionUtils.hasBit(optionIndex,
@@ -228,33 +219,26 @@
                                         optionType, optionIndex, questionIndex));
                         // Both sizes wrap content. Only buttons after the first column get the
                         // horizontal gap, and only rows after the first get the top margin.
-                        layoutParams = new LinearLayout.LayoutParams(-2, -2);
+                        LinearLayout.LayoutParams layoutParams =
+                                new LinearLayout.LayoutParams(-2, -2);
                         if (column > 0) {
-                            layoutParams.leftMargin = storageHeight;
+                            layoutParams.leftMargin = horizontalGap;
                         }
                         if (row > 0) {
-                            layoutParams.topMargin = intrinsicWidth;
+                            layoutParams.topMargin = verticalGap;
                         }
                         fbLinearLayout2.addView(scanOptionButton, layoutParams);
                     }
                     // Each row of buttons spans the full width of the container.
-                    layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
+                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
                     scanAnswerItem.answersContainer.addView(fbLinearLayout2, layoutParams2);
-                    row++;
                 }
             } else if (answerItem2.answer instanceof BlankFillingAnswer) {
-                EditText editText;
-                questionIndex = answerItem2.index;
-                // A fill-in row uses one EditText. A new one gets a ScanAnswerBlankWatcher tied to
-                // this question, and an existing first child is reused.
-                if (scanAnswerItem.answersContainer.getChildCount() == 0) {
-                    editText = new EditText(scanAnswerItem.getContext());
-                    editText.addTextChangedListener(
-                            new ScanAnswerBlankWatcher(scanAnswerItem, questionIndex));
-                    scanAnswerItem.answersContainer.addView(editText);
-                } else {
-                    editText = (EditText) scanAnswerItem.answersContainer.getChildAt(0);
-                }
+                // A fill-in row uses one new EditText, with a watcher tied to this question.
+                EditText editText = new EditText(scanAnswerItem.getContext());
+                editText.addTextChangedListener(
+                        new ScanAnswerBlankWatcher(scanAnswerItem, questionIndex));
+                scanAnswerItem.answersContainer.addView(editText);
                 String[] blanks = ((BlankFillingAnswer) answerItem2.answer).getBlanks();
                 // Only the first blank is shown. If blanks is null or empty, the field's text is
                 // left as it was.
@@ -264,7 +248,7 @@
             }
             // The row background depends on its index and on whether the answer reports itself
             // done.
-            scanAnswerItem.updateBackground(index, answerItem2.answer.isDone());
+            scanAnswerItem.updateBackground(questionIndex, answerItem2.answer.isDone());
         }
 
         @Override
